The per-position bookkeeping in DataStore repeats the list of positions by hand in several places. The constructor creates one LiveData per position line by line, and the reverse lookup from a type string spells out every type string a second time in a switch. Both maps are plain hash maps keyed by an enum, so the order in which positions are published and saved is arbitrary. Adding a position today means touching several hand-kept lists that can drift apart. Stored keys, type strings and lookup results must stay exactly as they are.

DataStore keeps two maps keyed by EntryPosition: entryLiveData holds one MutableLiveData per position, and entryKeys holds the preference key for each position. Both are declared as Map and created as HashMap. The constructor fills entryLiveData with ten near-identical put calls, one per constant, each creating an empty MutableLiveData. EntryPosition.getEntryType maps a wire string back to a constant through a ten-case switch whose labels are the same strings already passed to each constant's constructor.

Nothing in those ten LiveData puts differs except the constant, so they are really one loop over EntryPosition.values() written out by hand. If a constant is added to the enum and this block is forgotten, getEntriesLive gets null from the map and throws as soon as it calls getValue. The switch in getEntryType has the same weakness. A new constant needs a matching case, and a typo in a case label silently breaks the reverse lookup while toString still works. The type field is the single source of truth, so the lookup should read it.

A HashMap keyed by enum constants is also the outdated choice here. EnumMap is the standard map for enum keys: it is backed by an array indexed by ordinal and it iterates in declaration order. With HashMap, iteration follows Enum.hashCode, which is identity based, so the two entrySet loops in saveEntryData visit positions in an order that can differ between runs. With EnumMap the publish-and-persist loop always runs from POSITION_TOP through POSITION_FLOAT. No caller can depend on the old order because it was never stable. So this makes the behaviour deterministic without taking away anything a caller could rely on.

I keep the declared field type as Map and only change the construction to new EnumMap<>(EntryPosition.class). The gets, puts, keySet and entrySet calls elsewhere need no change, and the import list gains java.util.EnumMap. HashMap stays imported because entryGroup in saveEntryData is keyed by String. That group can also hold arbitrary keys such as "" for entries whose position key is null, so it must not become an EnumMap.

The entryKeys puts stay written out by hand. Those values are stored preference keys that saved data depends on, and most of them differ from the type string, for example "navigation_bar_entry" against "navi_bar" and "medical_worker_entry" against "medical_worker_menu". They cannot be derived from the enum, and I must not change them. Only the LiveData creation becomes a loop. The first loop in saveEntryData walks entrySet but only ever uses getKey, so it should iterate keySet and use the position directly. The second loop needs both the key and the LiveData, so entrySet stays there.

For getEntryType I loop over values() and compare type.equals(position.type). Putting the argument on the left is deliberate. A switch on a null String throws NullPointerException, and type.equals with a null type throws the same exception, so callers passing null see what they see today. Writing position.type.equals(type) would quietly turn that into a null return, which is a behaviour change nobody asked for. Unknown strings still fall through the loop to the existing return null, which matches the javadoc.

Some examples. getEntryType("navi_bar") returns POSITION_NAVIGATION both before and after. getEntryType("navigation_bar_entry") returns null both times, because that is a preference key and not a type. getEntryType(null) throws NullPointerException both times. For saveEntryData with entries keyed "top", "top" and "float", the groups come out the same as now: two entries under "top", one under "float", and empty lists for the other eight positions. Each group is still written under its entryKeys key, for example "top_entry" and "float". The only difference is that the ten setValue or postValue calls and preference writes now happen in declaration order.

A test should check that getEntryType(p.toString()) == p for every constant, that an unknown string gives null and a null argument still throws, and that getEntriesLive returns a non-null LiveData for every value of EntryPosition. That last check protects against the constructor loop and the enum getting out of step in the future. A save test should confirm that every entryKeys key receives JSON, with empty lists for positions that had no entries.

@@ -20,6 +20,7 @@
 import com.calvera.baselibrary.model.entry.MainEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +39,17 @@
      * One LiveData per position. The key set of this map also drives the grouping and saving loops
      * in saveEntryData.
      */
-    private final Map<EntryPosition, MutableLiveData<List<MainEntry>>> entryLiveData = new HashMap<>();
+    private final Map<EntryPosition, MutableLiveData<List<MainEntry>>> entryLiveData = new EnumMap<>(EntryPosition.class);
     /**
      * Preference keys used to store each position's JSON. Most differ from the position's type
      * string: NAVIGATION uses type "navi_bar" but key "navigation_bar_entry".
      */
-    private final Map<EntryPosition, String> entryKeys = new HashMap<>();
+    private final Map<EntryPosition, String> entryKeys = new EnumMap<>(EntryPosition.class);
 
     DataStore() {
-        entryLiveData.put(EntryPosition.POSITION_TOP, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_SECONDLY, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_THIRD, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_NAVIGATION, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_USER, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_DOCTOR, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_WORKER, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_REGULAR, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_DIRECTOR, new MutableLiveData<>());
-        entryLiveData.put(EntryPosition.POSITION_FLOAT, new MutableLiveData<>());
+        for (EntryPosition position : EntryPosition.values()) {
+            entryLiveData.put(position, new MutableLiveData<>());
+        }
 
         entryKeys.put(EntryPosition.POSITION_TOP, "top_entry");
         entryKeys.put(EntryPosition.POSITION_SECONDLY, "secondly_entry");
@@ -109,29 +103,10 @@
          * Reverse of toString. An unknown string returns null, so callers must check for null.
          */
         public static EntryPosition getEntryType(String type) {
-            switch (type) {
-                case "top":
-                    return POSITION_TOP;
-                case "secondly":
-                    return POSITION_SECONDLY;
-                case "third":
-                    return POSITION_THIRD;
-                case "navi_bar":
-                    return POSITION_NAVIGATION;
-                case "user_menu":
-                    return POSITION_USER;
-                case "doctor_menu":
-                    return POSITION_DOCTOR;
-                case "medical_worker_menu":
-                    return POSITION_WORKER;
-                case "regular_menu":
-                    return POSITION_REGULAR;
-                case "director_menu":
-                    return POSITION_DIRECTOR;
-                case "float":
-                    return POSITION_FLOAT;
-                default:
-                    break;
+            for (EntryPosition position : values()) {
+                if (type.equals(position.type)) {
+                    return position;
+                }
             }
             return null;
         }
@@ -192,8 +167,8 @@
         // Every position gets an empty list first. A position with no matching entries is
         // therefore saved as an empty list, which clears its old data, rather than being skipped.
         Map<String, List<MainEntry>> entryGroup = new HashMap<>();
-        for (Map.Entry<EntryPosition, MutableLiveData<List<MainEntry>>> entry : this.entryLiveData.entrySet()) {
-            entryGroup.put(entry.getKey().toString(), new ArrayList<>());
+        for (EntryPosition entryPosition : this.entryLiveData.keySet()) {
+            entryGroup.put(entryPosition.toString(), new ArrayList<>());
         }
         for (int i = 0; i < entryList.size(); i++) {
             MainEntry mainEntry = entryList.get(i);
